Building a checkout intent immediately changes the shared tip-on-reader setting, even if that checkout is never started. Let code in this package build a checkout intent ahead of time without touching the setting, and set it separately when the checkout really begins. Existing checkout calls must behave as they do now.

Today createCheckoutIntent does two jobs when tipOnCardReader() is non-null: it writes the tip-on-card-reader extra, and it calls setTipOnCardReaderForSDK on the reader core manager. The first concerns only the intent being built, while the second changes state that outlives it. Anyone who wants to build a checkout early, or build one and then drop it, has no way to avoid the second effect.

I want the two jobs available separately, with the existing method kept as their combination. prepareCheckoutIntent fills in the extras and leaves the manager alone, applyTipOnCardReader sets the manager from a payment, and createCheckoutIntent calls both. Simply taking the setter out of createCheckoutIntent would be shorter, but the checkout call in SumUpAPI builds the intent and passes it straight to a start method, so it would silently lose the setting. A boolean parameter would stop the write but still leave no way to make it later. I also prefer reading the value from the payment to reading it back out of the intent, since that needs no assumption about how the extra is stored.

Take a payment whose tipOnCardReader() is true. At present, building its intent stores the extra as true and sets the manager to true at once. With the split, prepareCheckoutIntent stores the same extra and the manager keeps whatever it had until applyTipOnCardReader runs; createCheckoutIntent still does both before returning. For a payment where the value is null, neither the extra nor the manager is written by any of the three methods, so an earlier setting stays in force as it does now.

The one shift inside createCheckoutIntent is that the manager is set after the success-screen-timeout extra instead of just before it, which should not matter to a caller. A test should pin that preparing leaves the manager untouched, that applying sets it to the payment's value, that a null value sets nothing, and that createCheckoutIntent still yields both the extra and the setting.

@@ -53,11 +53,31 @@
     }
 
     /**
+     * Prepares the checkout intent and applies the payment's tip-on-reader setting right away, so
+     * the shared setting changes even if the intent is never started.
+     */
+    public static Intent createCheckoutIntent(Context context, SumUpPayment request) {
+        Intent i = prepareCheckoutIntent(context, request);
+        applyTipOnCardReader(request);
+        return i;
+    }
+
+    /**
+     * Sets the payment's tip-on-reader value, if it has one, on the reader core manager. Call this
+     * just before starting an intent that came from prepareCheckoutIntent.
+     */
+    public static void applyTipOnCardReader(SumUpPayment request) {
+        if (request.tipOnCardReader() != null) {
+            ReaderModuleCoreState.Instance().getDaggerHandler().getSumUpHelperComponent().getReaderCoreManager().setTipOnCardReaderForSDK(request.tipOnCardReader());
+        }
+    }
+
+    /**
      * Always writes total, currency, polling interval, maximum waiting time and the three flags;
      * every later field is written only when the request returns non-null, so absent values leave
-     * no key.
+     * no key. Leaves the shared tip-on-reader setting untouched.
      */
-    public static Intent createCheckoutIntent(Context context, SumUpPayment request) {
+    public static Intent prepareCheckoutIntent(Context context, SumUpPayment request) {
         Intent i = getPaymentIntent(context);
         i.putExtra("total", request.getTotal());
         // A missing currency is stored as a null extra rather than left out, unlike the optional
@@ -95,11 +115,8 @@
         if (request.getTip() != null) {
             i.putExtra("tip-amount", request.getTip());
         }
-        // Besides the extra, this sets the value on the reader core manager, so building an intent
-        // changes that shared setting even if the intent is never started.
         if (request.tipOnCardReader() != null) {
             i.putExtra("tip-on-card-reader", request.tipOnCardReader());
-            ReaderModuleCoreState.Instance().getDaggerHandler().getSumUpHelperComponent().getReaderCoreManager().setTipOnCardReaderForSDK(request.tipOnCardReader());
         }
 
         if (request.successScreenTimeout() != null) {
